The display order of the delivery points is hard to trust. When no point is selected, a point that carries no sdNo is treated as the selected one and lands at the top of the list, even if its status is not 1 and it is the farthest away. The rule itself is spread across several steps inside the request chain, so it cannot be checked without running a request. With no selection, no point should be favoured. The rule should be stated once and be checkable on plain data. Every list with a selection must keep today's order.

The delivery request ends in a mapping step that decides what order the user sees. Today that step sorts the incoming list by distance, walks it once, and drops each point into one of three lists: result for a matching sdNo, open for status 1, close for the rest. It then joins the three lists into res. The outcome is a two-level order, group first and distance second, but no single place outside the class comment says so.

The wrong result comes from the matching test. It is Objects.equals(sdInfoBean.getSdNo(), selectSdNo), which is true when both sides are null. The comment beside it says as much: a null selectSdNo matches entries whose sdNo is also null, and every match goes first. A null selectSdNo most naturally means that the user has not picked anything, so a missing number on the server side should not count as a pick.

Take selectSdNo null and three points: P with distance 5, status 0 and a null sdNo; Q with distance 1, status 1 and sdNo 7; R with distance 2, status 1 and sdNo 8. The sort gives Q, R, P. The loop then puts P into result and Q and R into open, so the view receives P, Q, R. The farthest point, the only one without status 1, leads the list. With the corrected rule P belongs to the last group, and the list reads Q, R, P.

I could add a null check to that one condition and stop there. That cures the symptom, but leaves the rule in three pieces: the sort, the branches, and the order of the addAll calls. Anyone adding a group has to touch a list declaration, a branch and a join, and keep them in step. It also leaves the rule locked inside an anonymous Function in the middle of a request chain, so even this small correction could only be checked by driving a whole request through a fake model.

So I want the rule expressed as one comparison. Each point gets a group number, 0 for the selected one, 1 for status 1 and 2 for everything else, and the comparator looks at the group first and the distance second. The mapping step then only hands the list and selectSdNo to a static method, sortDeliveryPoints. That method needs no presenter instance, no view and no RxJava, and package visibility is enough for a test in the same package. It stays out of the presenter contract, because the view has no reason to call it.

The two forms agree whenever something is selected. Sorting by distance and then splitting into groups without reordering gives the same sequence as one stable sort on group and then distance. Collections.sort is stable, so points that tie on both keep the order in which they arrive, which is also what the present code gives them. The distance comparison stays Double.compare, so unusual values such as NaN are placed within their group just as they are now.

The example in the existing comment is a good check of that. A has distance 3 and status 0, B has distance 1 and status 1, and C has distance 2 and is selected. Today the sort gives B, C, A and the split gives C, B, A. With the single comparison, C is in group 0, B in group 1 and A in group 2, so the result is again C, B, A. With no selection and numbers present on all three, both forms give B, C, A whatever status C has: either C follows B on distance inside group 1, or it precedes A on distance inside group 2.

A few edges need care. If several points share the selected sdNo, all of them stay in front, ordered by distance, as they are now. The selected point stays in front even when its status is not 1, so the selection test has to come before the status test. An empty string as selectSdNo is not null, so it is compared like any other value, which is what happens today; I see no ground in this code for giving it another meaning. An empty list simply comes back empty.

There is one small choice about the list itself. The present step sorts the incoming list in place and then emits a different one. I prefer to copy first and sort the copy, so the method leaves its argument alone. That keeps the emitted list a fresh one, as it is now, and makes a test simpler to write, since the same input can be ordered under several selections. The cost is one copy of what is probably a short list. The group is worked out again on each comparison, but that is only an equality test and a status check, so storing it beforehand is not worth extra structure.

Some text and one import have to follow. The class comment promises that the matching entry comes first and should say what happens without a selection. The remark about a null selectSdNo matching null numbers becomes false and has to go. The worked example moves next to the method that now owns the rule, and queryDistributionDelivery gets a short description of its selectSdNo argument, because null now has a defined meaning there. Objects is used only for the old matching test, so its import goes too.

Nothing changes in how the class is used. TakeawayShopSelectActivity creates the presenter with itself as the argument, and that constructor stays as it is. The signature of queryDistributionDelivery also stays, and the view still receives an ArrayList of SDInfoBean through showDeliveryList. The one difference a caller can notice is the position of points without an sdNo when selectSdNo is null.

Tests should call sortDeliveryPoints directly. The first case is P, Q, R with a null selection, expecting Q, R, P, since that is the result that changes. The second is A, B, C with C selected, expecting C, B, A. Beyond those I would pin a selected point whose status is not 1 still leading, two points equal in group and distance keeping their incoming order, and the input list being unchanged after the call. Together these cover every branch of the group choice and both levels of the comparison.

@@ -3,7 +3,8 @@
  * hands each result to the view. Both requests are bound to this presenter's lifecycle through
  * RxLife, and neither touches the view once it is detached. The delivery list is rebuilt before
  * display: the entry whose sdNo matches the selected one comes first, then entries with status 1,
- * then all others. Each group keeps ascending distance order.
+ * then all others. Each group keeps ascending distance order. Without a selected sdNo no entry
+ * counts as selected, and the list starts with the entries with status 1.
  */
 package com.fenlatia.slskapp.business.takeaway.shop;
 
@@ -26,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Objects;
 
 public class TakeawayShopSelectPresenter extends AppPresenter<TakeawayShopSelectContract.IView, TakeawayShopSelectContract.IModel> implements TakeawayShopSelectContract.IPresenter {
+    // Display groups of the delivery list; a lower number is shown earlier.
+    private static final int GROUP_SELECTED = 0;
+    private static final int GROUP_OPEN = 1;
+    private static final int GROUP_OTHER = 2;
+
     public TakeawayShopSelectPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -60,6 +65,11 @@
                 });
     }
 
+    /**
+     * Loads the delivery points for the address and shows them in display order.
+     *
+     * @param selectSdNo sdNo of the selected delivery point, or null if none is selected
+     */
     @Override
     public void queryDistributionDelivery(AddressListDataBean addressListDataBean, String selectSdNo) {
         getModel().queryDistributionDelivery(addressListDataBean)
@@ -79,39 +89,7 @@
                 .map(new Function<ArrayList<SDInfoBean>, ArrayList<SDInfoBean>>() {
                     @Override
                     public ArrayList<SDInfoBean> apply(@NonNull ArrayList<SDInfoBean> sdInfoBeans) throws Exception {
-                        // Collections.sort is stable, so entries with equal distance keep their
-                        // server order within each group below.
-                        Collections.sort(sdInfoBeans, new Comparator<SDInfoBean>() {
-                                    @Override
-                                    public int compare(SDInfoBean o1, SDInfoBean o2) {
-                                        return Double.compare(o1.getDistance(), o2.getDistance());
-                                    }
-                                });
-                        ArrayList<SDInfoBean> res = new ArrayList<>();
-
-                        ArrayList<SDInfoBean> result = new ArrayList<>();
-                        ArrayList<SDInfoBean> open = new ArrayList<>();
-                        ArrayList<SDInfoBean> close = new ArrayList<>();
-                        for (int i = 0; i < sdInfoBeans.size(); i++) {
-                            SDInfoBean sdInfoBean = sdInfoBeans.get(i);
-                            // Objects.equals accepts a null selectSdNo, which then matches only
-                            // entries whose sdNo is also null; every matching entry goes first.
-                            if (Objects.equals(sdInfoBean.getSdNo(), selectSdNo)) {
-                                result.add(sdInfoBean);
-                                continue;
-                            } else if (sdInfoBean.getStatus() == 1) {
-                                open.add(sdInfoBean);
-                            } else {
-                                close.add(sdInfoBean);
-                            }
-                        }
-                        // Example: A(distance 3, status 0), B(1, status 1), C(2, selected) sort to
-                        // B, C, A; this gives result [C], open [B], close [A], so the output is C,
-                        // B, A.
-                        res.addAll(result);
-                        res.addAll(open);
-                        res.addAll(close);
-                        return res;
+                        return sortDeliveryPoints(sdInfoBeans, selectSdNo);
                     }
                 })
                 .compose(RxUtils.asyncThread())
@@ -126,4 +104,39 @@
                 });
     }
 
+    /**
+     * Returns a new list with the delivery points in display order: by group first, then by
+     * ascending distance. The given list is left unchanged.
+     * <p>
+     * Example: A(distance 3, status 0), B(1, status 1), C(2, selected) gives C, B, A.
+     */
+    static ArrayList<SDInfoBean> sortDeliveryPoints(ArrayList<SDInfoBean> sdInfoBeans, final String selectSdNo) {
+        ArrayList<SDInfoBean> res = new ArrayList<>(sdInfoBeans);
+        // Collections.sort is stable, so entries with equal group and distance keep their server
+        // order.
+        Collections.sort(res, new Comparator<SDInfoBean>() {
+            @Override
+            public int compare(SDInfoBean o1, SDInfoBean o2) {
+                int byGroup = Integer.compare(getDisplayGroup(o1, selectSdNo), getDisplayGroup(o2, selectSdNo));
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                return Double.compare(o1.getDistance(), o2.getDistance());
+            }
+        });
+        return res;
+    }
+
+    private static int getDisplayGroup(SDInfoBean sdInfoBean, String selectSdNo) {
+        // A null selectSdNo means that nothing is selected, so it must not match an entry whose
+        // sdNo is missing. The selected entry leads whatever its status is.
+        if (selectSdNo != null && selectSdNo.equals(sdInfoBean.getSdNo())) {
+            return GROUP_SELECTED;
+        }
+        if (sdInfoBean.getStatus() == 1) {
+            return GROUP_OPEN;
+        }
+        return GROUP_OTHER;
+    }
+
 }
